The home storage tests only ever save a home with a single tab, and they read back only the first one. A store that dropped later tabs, shuffled them, or left old tabs behind after a second save would still pass. Please make these tests cover homes with several tabs: every tab should come back, in the order it was saved, and a newer save under the same tag should fully replace the older one, including when it has fewer tabs. The existing checks on separate tags and on clearing must stay at least as strict.

The home test saves two tags, overwrites one, and then clears it. Every home it saves comes from the `home` helper, which takes one label and wraps one `Tab` in `Collections.singletonList`. Every content check goes through `getTabs().get(0).getLabel()`. So the test shows that tags are kept apart and that clearing one leaves the other, but about the content of a home it says only that the first tab has the right label.

That leaves a real gap in the overwrite check. The test saves "Live now" under "live", saves "Live later" under the same tag, and expects the first label to be "Live later". Suppose the second save put its tab in front of the old one, so the stored labels were "Live later", "Live now". The present assertion looks at index 0, finds "Live later" and passes, although the comment above the save says that the second save replaces the first. If I compare the complete list of labels, the expected value is a list holding just "Live later", and the two-element list fails.

The other half of the gap is in the input. With one tab per home there is no order to get wrong and no later tab to lose. If the store kept only the first tab of each home, nothing here would notice. Sharpening the assertions alone would therefore not be enough; the helper also has to be able to build a home with more than one tab.

I make `home` take any number of labels as varargs. The calls that pass one label keep compiling and still build a one-tab response, so the "Today" and "Live later" saves stay as they are. A second helper alongside the old one, just for several tabs, would duplicate the construction of `Tab` and `HomeResponse` for no benefit. Passing a list at each call would make the short saves noisier. Inside the helper I build an `ArrayList` of tabs in the order of the arguments, so the order in the call is the order handed to the repository.

For reading back I add a small helper that turns a `HomeResponse` into its labels. Comparing `Tab` objects directly would rest on how that class defines equality, which I would have to check first, and the label is the only field these tests set. A list of strings has well-defined equality covering size, order and content, and when an assertion fails JUnit prints both lists, which says more than a single mismatched label. `Collections` has no remaining use after this, so its import gives way to the ones I need.

In the existing test I give the first "live" save a second tab, "Replays". The overwrite then goes from two tabs to one, which is the case where leftovers would show. With the old labels "Live now", "Replays" and the new label "Live later", a store that overwrote tabs position by position and forgot to trim would hold "Live later", "Replays". The present kind of check would read index 0 and pass; the list comparison fails on the extra entry. I adjust the comment there, since what it promises is now that neither earlier tab is left.

Order gets its own test, because mixing it into the tag test would blur what a failure means. It saves "Today", "Archive", "Sports" under one tag. Those labels are not in alphabetical order, so a store that sorted them by label would return "Archive", "Sports", "Today" and fail. It then saves "Sports", "Today" under the same tag. Here both remaining labels were already stored, but in the other order, so a store that matched tabs by label and kept the old positions would return "Today", "Sports" and fail as well.

I considered whether tabs that carry only a label could collide in storage, for instance if they were keyed by some identifier that the test leaves unset. The current test already holds "Live later" and "Today" at the same time under two tags, both built from label-only tabs, so a shared key across all tabs is unlikely. Within one home the repository probably stores the list as a whole, and the new test will confirm that. If it does fail, that is worth knowing.

The cleared case keeps its own check. After `clear("live")` the test asserts that `getTabs()` is null, and I leave that line alone. The label helper loops over the tabs and would throw on null, so it must not be used for a cleared tag; its comment says it is for a stored home. The "home" tag is still checked after the clear, now against its full list of labels. I leave a home with an empty tab list out, because nothing here settles whether it should come back empty or null.

No check gets weaker. Each `get(0)` comparison becomes a list comparison whose first element is the same label, so anything that failed before still fails. The comments at the top of the file and on the class describe what is covered, and I extend both to mention the tabs and their order.

@@ -1,6 +1,7 @@
 /*
  * Checks the db-backed repositories through Database's shared stores: UserSettingsRepository's
- * defaults, setters and reload, and HomeRepository's saves and clears, which are keyed by tag.
+ * defaults, setters and reload, and HomeRepository's saves and clears, which are keyed by tag and
+ * cover all the tabs of a home.
  */
 package app.repository;
 
@@ -18,14 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import db.Database;
 import db.RealmStore;
 
 /**
  * The app's local store (db/ on app.realm): settings rows keep what each setter changes, and home
- * data is stored per tag.
+ * data is stored per tag, with all of its tabs in the order they were saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
@@ -62,30 +65,56 @@
     @SuppressWarnings("unchecked")
     public void homeDataIsStoredAndClearedPerTag() {
         HomeRepository homes = new HomeRepository((RealmStore<LocalHome>) Database.getInstance().homeStore());
-        homes.saveHome("live", home("Live now"));
+        homes.saveHome("live", home("Live now", "Replays"));
         homes.saveHome("home", home("Today"));
-        // A second save under "live" replaces the first, so the first tab reads "Live later".
+        // A second save under "live" replaces the first, so "Live later" is the only tab and
+        // neither of the two earlier ones is left.
         homes.saveHome("live", home("Live later"));
 
-        assertEquals("Live later", homes.getHome("live").getTabs().get(0).getLabel());
-        assertEquals("Today", homes.getHome("home").getTabs().get(0).getLabel());
+        assertEquals(Arrays.asList("Live later"), tabLabels(homes.getHome("live")));
+        assertEquals(Arrays.asList("Today"), tabLabels(homes.getHome("home")));
 
         // Clearing one tag leaves getHome returning an object whose tabs are null, and the "home"
         // entry is untouched.
         homes.clear("live");
         assertNull(homes.getHome("live").getTabs());
-        assertEquals("Today", homes.getHome("home").getTabs().get(0).getLabel());
+        assertEquals(Arrays.asList("Today"), tabLabels(homes.getHome("home")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void homeKeepsItsTabsInTheOrderOfTheLatestSave() {
+        HomeRepository homes = new HomeRepository((RealmStore<LocalHome>) Database.getInstance().homeStore());
+        homes.saveHome("home", home("Today", "Archive", "Sports"));
+        assertEquals(Arrays.asList("Today", "Archive", "Sports"), tabLabels(homes.getHome("home")));
+
+        // Known labels in another order and without "Archive": the stored tabs follow the new save.
+        homes.saveHome("home", home("Sports", "Today"));
+        assertEquals(Arrays.asList("Sports", "Today"), tabLabels(homes.getHome("home")));
     }
 
     /**
-     * Builds a response holding a single tab with the given label, which the test reads back
-     * through getTabs().get(0).
+     * Builds a response holding one tab per given label, in the given order, which the tests read
+     * back through tabLabels.
      */
-    private static HomeResponse home(String tabLabel) {
-        Tab tab = new Tab();
-        tab.setLabel(tabLabel);
+    private static HomeResponse home(String... tabLabels) {
+        List<Tab> tabs = new ArrayList<>();
+        for (String tabLabel : tabLabels) {
+            Tab tab = new Tab();
+            tab.setLabel(tabLabel);
+            tabs.add(tab);
+        }
         HomeResponse home = new HomeResponse();
-        home.setTabs(Collections.singletonList(tab));
+        home.setTabs(tabs);
         return home;
     }
+
+    /** The labels of all tabs of a stored home, in order; a cleared home has no tabs to read. */
+    private static List<String> tabLabels(HomeResponse home) {
+        List<String> labels = new ArrayList<>();
+        for (Tab tab : home.getTabs()) {
+            labels.add(tab.getLabel());
+        }
+        return labels;
+    }
 }
